Excluding a genre only works when the song carries exactly the same spelling, including upper and lower case. Genre tags are typed by hand and come from many sources, so a library easily holds "Rock", "rock" and "ROCK" side by side, and excluding one leaves the others in. Callers should be able to ask for a genre exclusion that disregards case. Song checks and the text expression must agree on it, and two exclusions that differ only in this choice must not count as the same filter. Exclusions created the way they are today must behave exactly as before.

The genre exclusion compares text exactly. `accept` calls `genre.equals(song.getGenre())` on the stored genre and lets the song through whenever that is false, and `toExpression` writes the same comparison as a quoted literal. Neither has any notion of case, and `createExcludeGenreFilter` takes only the genre, so a caller has no way to ask for anything looser.

With the stored genre "Rock" and a song tagged "rock", the present lines evaluate `"Rock".equals("rock")`, get false and accept the song, although the user wanted rock gone. The expression is " song.genre <> 'Rock'", which also keeps that song under a case-sensitive comparison. With case ignored, the filter stores "rock", lowers the song's genre to "rock", finds them equal and rejects the song. Its expression becomes " lower(song.genre) <> 'rock'".

Callers could combine several exact exclusions, one per spelling, but they would have to know every spelling in the library beforehand, and the expression would grow with each one. Making every exclusion ignore case would be simpler still, but it would silently change results for existing callers. So I add a second factory method with an `ignoreCase` argument and let the present one delegate with false. The null check moves into the new method, so a null genre still raises `IllegalArgumentException` through either route.

I lower the genre once in the constructor instead of using `equalsIgnoreCase` in `accept`. The stored value then serves the song check, the equality check and the literal in the expression alike, and filters created for "Rock" and "ROCK" with case ignored are naturally equal. The lowering uses `Locale.ROOT`, because with the default locale a Turkish system would turn "INDIE" into something that no longer matches "indie". The song's genre goes through the same call, so both sides are folded alike in Java.

Equality needs care. `allEqual` uses `equals` to decide whether a group of filters collapses to its first member, and callers such as `MatchListCreator` build their groups through the OR and AND factories. An exact exclusion of "rock" and one that ignores case hold the same genre text, yet they treat a song tagged "Rock" differently. If `equals` looked at the genre alone, one of them would vanish from a combination, so it has to compare the flag too. `hashCode` can stay on the genre: equal filters still share a hash, and an occasional collision between the two variants is harmless. The comment on `allEqual` says the genre alone decides equality, so it needs correcting.

A song without a genre is accepted today, since the stored genre is never equal to null. That has to hold in the new mode as well, so the song's genre is lowered only when it is not null. In the expression, a database probably treats a comparison with null as unknown, whether or not `lower` is applied, so the new form behaves there as the present one does; I leave that alone. The database's own `lower` may fold some non-ASCII letters differently from Java, which still has to be checked for the engine in use. For ordinary genre names the two should agree.

The class declares a `serialVersionUID` of 42, so instances may be serialized. I keep that number: an extra boolean field is a compatible change, and a filter written without it reads back as false, which is the exact comparison it had. `toString` gains a short suffix only in the new mode, so the two variants can be told apart in log output while the text of existing filters is untouched.

Tests should pin that an exclusion of "Rock" ignoring case rejects "rock" and "ROCK", and accepts "Rockabilly" and a null genre, while the one-argument factory still accepts "rock". They should check that Rock'n'Roll renders as " lower(song.genre) <> 'rock''n''roll'" with case ignored and as " song.genre <> 'Rock''n''Roll'" without. Finally, the filters for "Rock" and "ROCK" ignoring case should be equal, while the exact and case-ignoring filters for "rock" should not, so that `createAndFilter` keeps both.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,12 +36,19 @@
     private SongFilters() {}
 
     /**
-     * A null genre is rejected here because the filter's constructor calls intern() and equals()
-     * on it.
+     * Excludes only songs whose genre has exactly the given spelling, including case.
      */
     public static SongPropertyFilter createExcludeGenreFilter(final String superfluousGenre) {
+        return createExcludeGenreFilter(superfluousGenre, false);
+    }
+
+    /**
+     * With ignoreCase set, excluding "Rock" also excludes songs tagged "rock" or "ROCK". A null
+     * genre is rejected here because the filter's constructor calls methods on it.
+     */
+    public static SongPropertyFilter createExcludeGenreFilter(final String superfluousGenre, final boolean ignoreCase) {
         if (superfluousGenre == null) throw new IllegalArgumentException();
-        return new ExcludeGenreFilter(superfluousGenre);
+        return new ExcludeGenreFilter(superfluousGenre, ignoreCase);
     }
 
     /**
@@ -70,8 +78,8 @@
 
     /**
      * Compares every element with the first one through equals; the composites define equals by
-     * their child sets, and ExcludeGenreFilter by its genre, so equal but distinct instances also
-     * count as the same.
+     * their child sets, and ExcludeGenreFilter by its genre and case handling, so equal but
+     * distinct instances also count as the same.
      */
     private static boolean allEqual(final SongPropertyFilter... filters) {
         if (filters == null || filters.length == 0) return true;
@@ -227,25 +235,32 @@
 
 
     /**
-     * Rejects songs whose genre equals the stored one and accepts all others, including songs
-     * whose genre is null.
+     * Rejects songs whose genre equals the stored one, optionally ignoring case, and accepts all
+     * others, including songs whose genre is null.
      */
     private static class ExcludeGenreFilter implements SongPropertyFilter {
 
         private static final long serialVersionUID = 42L;
 
+        /**
+         * Held in lower case when ignoreCase is set.
+         */
         private final String genre;
-
-        public ExcludeGenreFilter(String genre) {
+        private final boolean ignoreCase;
+
+        public ExcludeGenreFilter(final String genre, final boolean ignoreCase) {
             // Interning gives filters with equal genre text the same String instance; equality
             // below still uses equals, not identity.
-            this.genre = genre.intern();
+            this.genre = (ignoreCase ? genre.toLowerCase(Locale.ROOT) : genre).intern();
+            this.ignoreCase = ignoreCase;
         }
 
         public boolean accept(final Song song) {
+            String songGenre = song.getGenre();
+            if (ignoreCase && songGenre != null) songGenre = songGenre.toLowerCase(Locale.ROOT);
             // The call is made on the stored genre, which is never null, so a null song genre
             // counts as not equal and the song is accepted.
-            if (!genre.equals(song.getGenre())) return true;
+            if (!genre.equals(songGenre)) return true;
             return false;
         }
 
@@ -272,22 +287,25 @@
         public boolean equals(Object obj) {
             if (obj != null && obj.getClass()==this.getClass()) {
                 ExcludeGenreFilter other = (ExcludeGenreFilter)obj;
-                return genre.equals(other.genre);
+                return ignoreCase == other.ignoreCase && genre.equals(other.genre);
             }
             return false;
         }
 
         /**
          * Single quotes in the genre are doubled inside the quoted literal: the genre Rock'n'Roll
-         * becomes " song.genre <> 'Rock''n''Roll'".
+         * becomes " song.genre <> 'Rock''n''Roll'", or, when case is ignored,
+         * " lower(song.genre) <> 'rock''n''roll'".
          */
         public String toExpression() {
-            return " song." + getPropertyName() + " " + getPropertyComparator().getPropertyComparator() + " "
+            final String property = "song." + getPropertyName();
+            return " " + (ignoreCase ? "lower(" + property + ")" : property)
+                   + " " + getPropertyComparator().getPropertyComparator() + " "
                    + "'" + ((String) getPropertyValue()).replaceAll("'", "''") + "'";
         }
 
         public String toString() {
-            return "ExcludeGenreFilter: " + genre;
+            return "ExcludeGenreFilter: " + genre + (ignoreCase ? " (ignoring case)" : "");
         }
 
     }
